After a product is inserted or deleted, the presenter only reports the outcome of that one operation. The merchant's product list the view is showing is now stale. Each screen has to remember to ask for the list again on its own, or live with outdated contents.

The presenter should optionally fetch the product list again after a successful insert or delete. The refreshed list should arrive through the same callbacks a normal list fetch uses. A failed operation should never trigger a reload. Existing calls without the option must behave exactly as they do today.

Today the presenter wraps four asynchronous model calls. Each one forwards its result to a matching pair of view callbacks. `insertMerchantProduct` and `deleteProduct` both hand their `StaticResult` straight to `insertMerchantProductSuccess` or `deleteProductSuccess`. They cast a failure to `String` for the matching `Faild` callback. Nothing else happens. In particular, the product list that `getMerchantProduct` delivered earlier is not touched. Any screen showing that list keeps showing it as it was before the insert or delete.

That is the gap. Inserting or deleting a product almost always changes what the list should contain, and the presenter already knows how to fetch it. A screen that wants fresh contents must currently call `getMerchantProduct` itself from inside its success callback. Every such screen repeats that wiring and can forget it. Two activities build this presenter, and both probably care about the list after changing it.

I want the reload to be something the caller asks for, not a new fixed behaviour. Some callers may not display the list at all. An unrequested second network call, followed by an unexpected `getMerchantProductSuccess`, would surprise them. So the existing one-argument methods keep their meaning. `insertMerchantProduct(request)` delegates to a new two-argument form with `false`, and `deleteProduct(request)` does the same. Every existing call site compiles unchanged and gets exactly the callbacks it gets today.

The new forms take a `boolean reloadList`. Inside the anonymous `DataResultCallBack`, the success branch first calls the existing view method. Then, only if `reloadList` is set, it calls this presenter's own `getMerchantProduct()`. The flag is a parameter, and the anonymous class only reads it. That is the same capture pattern `getAliToken` already uses for `path`, so it fits the file's style. I mark the parameter `final` so the capture stays legal whatever language level the build uses.

I considered returning the refreshed list through a new view callback, or combining the results. That would mean a new method on the view interface, which lives elsewhere and which both activities implement. Going through `getMerchantProduct()` keeps the view contract untouched. The refreshed list arrives through `getMerchantProductSuccess`, or through `getMerchantProductFaild` if the fetch fails, exactly as when a screen asks for it directly. I also considered having the model chain the two requests. But the model has no knowledge of the view, and this presenter is where call-to-callback sequencing already happens.

Ordering matters for the view. The operation's own success callback runs first, and only then does the list request start. A screen that shows a toast in `insertMerchantProductSuccess` therefore sees that event before any list update. The list callback comes later, asynchronously, whenever the model answers. The failure branches are untouched. A failed insert or delete still delivers only the cast `String` to its `Faild` method and never starts a reload. Refreshing after nothing changed would just waste a request and could hide the failure behind a list update.

There is one subtlety I leave as is. The reload fires on the model's `onSuccess`, whatever the contents of the `StaticResult`. If the server reports a logical refusal inside a successful response, the list is fetched anyway. I do not inspect `StaticResult`, whose fields belong to another class. An extra refresh in that case is harmless, since the list simply comes back the same.

Take an example. A screen calls `deleteProduct(request, true)` and the model answers with `onSuccess(result)`. Under the new code, the view receives `deleteProductSuccess(result)`, then `getMerchantProduct()` runs, and the view later receives `getMerchantProductSuccess` with the list minus the deleted item. If the model instead answers `onFailed("...")`, the view receives only `deleteProductFaild("...")`, the same as today. A call to `insertMerchantProduct(request)` with one argument goes through the delegation with `false`. The view gets only `insertMerchantProductSuccess(result)`, exactly as under the present code.

Besides the two method bodies, the header comment and the method documentation need updating. The header currently describes each method as one model call forwarded to its own callbacks. It should mention that insert and delete can optionally be followed by a list fetch. The existing note on `deleteProduct` about forwarding the result unchanged and casting failures stays true. I extend it with the reload behaviour rather than replacing it. The short comment inside `insertMerchantProduct` about passing the request on as is also stays true.

A test should pin down four cases with a fake model and a recording view. With `reloadList` false, only the operation's success callback is recorded and the model's list fetch is never invoked. With `reloadList` true, the operation's success is recorded before the model's list fetch is invoked. With a failing operation, no list fetch occurs in either mode. And the one-argument forms behave exactly like the `false` forms.

@@ -3,7 +3,8 @@
  * Aliyun OSS credentials. Each method makes one asynchronous model call and forwards the result to
  * its own pair of view callbacks. The token request carries a caller-supplied path through to the
  * view, so the credentials arrive together with the path they were requested for. The presenter
- * itself performs no upload.
+ * itself performs no upload. Inserting or deleting a product can optionally be followed by a fresh
+ * fetch of the product list, whose result reaches the view through the usual list callbacks.
  */
 package net.telvilin.zhanwang.presenter.personal;
 
@@ -36,12 +37,25 @@
     }
 
     public void insertMerchantProduct(MerchantProductRequest request) {
+        insertMerchantProduct(request, false);
+    }
+
+    /**
+     * Inserts a product. When reloadList is true, a successful insert is followed by a fresh
+     * getMerchantProduct() call, so the view receives the updated list through
+     * getMerchantProductSuccess or getMerchantProductFaild after insertMerchantProductSuccess.
+     * A failed insert never triggers the reload.
+     */
+    public void insertMerchantProduct(MerchantProductRequest request, final boolean reloadList) {
 
         // The request is passed on as is, and the StaticResult reaches the view unchanged.
         model.insertMerchantProduct(request,new IModel.DataResultCallBack<StaticResult>() {
             @Override
             public void onSuccess(StaticResult staticResult) {
                 getIView().insertMerchantProductSuccess(staticResult);
+                if (reloadList) {
+                    getMerchantProduct();
+                }
             }
 
             @Override
@@ -70,15 +84,25 @@
 
     }
 
+    public void deleteProduct(DeleteProductRequest request){
+        deleteProduct(request, false);
+    }
+
     /**
      * The deletion result is forwarded unchanged, and a failure must arrive as a String because it
-     * is cast.
+     * is cast. When reloadList is true, a successful deletion is followed by a fresh
+     * getMerchantProduct() call, so the view receives the updated list through
+     * getMerchantProductSuccess or getMerchantProductFaild after deleteProductSuccess.
+     * A failed deletion never triggers the reload.
      */
-    public void deleteProduct(DeleteProductRequest request){
+    public void deleteProduct(DeleteProductRequest request, final boolean reloadList){
         model.deleteProduct(request,new IModel.DataResultCallBack<StaticResult>() {
             @Override
             public void onSuccess(StaticResult staticResult) {
                 getIView().deleteProductSuccess(staticResult);
+                if (reloadList) {
+                    getMerchantProduct();
+                }
             }
 
             @Override
